The text setters on the two-button reward dialog only take effect if they are called before the dialog is first shown. Changing the title, message or button text of a dialog that is already shown, or shown and then reused, leaves the old text on screen. New text should appear at once.

Today the four text setters (setTitleResId, setSubTitleResId, setCancelTextResId, setSubmitTextResId) only store a resource id in a field. The ids are read once, in onCreate, which pairs them with text1, text2, cancel and submit. After onCreate has run, a later setter call changes the field but never touches the TextView. The header comment even records this limit. Some callers build one message dialog and call setTitleResId on it from more than one branch, so a reused instance would probably keep the first title. For example, a dialog shown with live_gift_tyb_reward and later given setTitleResId(R.string.nm_reward_more) still shows live_gift_tyb_reward in text1. After the change, text1 shows nm_reward_more as soon as the setter returns.

The fix is for each setter to push its id to the matching view when the dialog has already been created. I use root being non-null as the sign that onCreate has run, because root is assigned in onCreate after setContentView. I then reuse the existing private setText(viewId, resId), so the rules stay the same as in onCreate: a missing view is skipped, and an id of 0 keeps the current text. I prefer this guard over calling findViewById without it. Before setContentView, a lookup on the window would force the decor to be installed. That can break the requestWindowFeature(Window.FEATURE_NO_TITLE) call that onCreate makes later.

Before the first show nothing changes. root is null, so the setters only store the field, and onCreate applies it just as it does now. Chaining still returns this, so every existing call chain compiles and behaves the same. Text set before show is displayed exactly as it is today. RewardMessageDialog probably sets up its own views after super.onCreate. It is unaffected because the setters only write the same four views that onCreate already fills. Listener setters already work after show and stay untouched. The header comment has to be corrected, since it currently says late text ids are not displayed.

A test should show the dialog, call setTitleResId and setSubmitTextResId with new ids, and check that text1 and submit show the new strings. A second test should check that calling the setters before show still yields the same texts as today.

@@ -3,7 +3,7 @@
  * ids and click listeners through chained setters. onCreate then inflates the layout, fills text1,
  * text2, cancel and submit from those ids, wires both buttons to dismiss and then call their
  * listener, and applies theme-dependent colors. Subclasses call super.onCreate first and then use
- * root and the protected fields. Text ids set after the first show are not displayed.
+ * root and the protected fields. Text ids set after the first show update their views at once.
  */
 package cn.ralvonex.light.widget.dialog;
 
@@ -126,11 +126,18 @@
 
     public RewardNoMobileDialog setCancelTextResId(int cancelTextResId) {
         this.cancelTextResId = cancelTextResId;
+        // root is only set once onCreate has run, so before that the field alone is enough.
+        if (root != null) {
+            setText(R.id.cancel, cancelTextResId);
+        }
         return this;
     }
 
     public RewardNoMobileDialog setSubTitleResId(int subTitleResId) {
         this.subTitleResId = subTitleResId;
+        if (root != null) {
+            setText(R.id.text2, subTitleResId);
+        }
         return this;
     }
 
@@ -141,11 +148,17 @@
 
     public RewardNoMobileDialog setSubmitTextResId(int submitTextResId) {
         this.submitTextResId = submitTextResId;
+        if (root != null) {
+            setText(R.id.submit, submitTextResId);
+        }
         return this;
     }
 
     public RewardNoMobileDialog setTitleResId(int titleResId) {
         this.titleResId = titleResId;
+        if (root != null) {
+            setText(R.id.text1, titleResId);
+        }
         return this;
     }
 
